Toast text can only ever be shown as one line. If a message contains a line break, the bitmap is measured and drawn as a single run of text, so the break never starts a new line. A long two-part message ends up as one wide strip.

Toasts should honour line breaks in their content, whether "\n" or "\r\n". Each line should be centred, with the backdrop fitted around the whole block. Messages without a break must look exactly as they do today, with the same canvas size, margins and baseline.

Today the whole toast string goes through a single `getTextBounds` call in `createToastBitmap`. That call sets `textHeight` and `textWidth`, and the canvas becomes `textWidth + 20` by `textHeight + 10`. The string is then drawn with one `drawText` call at `x = mCanvasWidth / 2` and `y = mCanvasHeight / 2 + textHeight / 2 - 4`.

`drawText` draws one run of glyphs. It does not treat a line-feed character as a new line. So content such as "Network lost\nRetrying" is measured and painted as one strip, and the break is either dropped or shown as a stray glyph. The bitmap is as wide as both parts together and only one line tall.

The screens that use this pass an arbitrary `msg` straight into `create`. Any caller that wants a short title with a detail below it has no way to get it.

The quad in `construct` is sized from `mCanvasWidth` and `mCanvasHeight`, multiplied by 0.007000007. If `createToastBitmap` reports correct multi-line dimensions, the quad follows without any change to the sizing code. The work therefore belongs inside the bitmap builder. Only comments around the quad need to mention that extra lines make it taller.

I split the text with `split("\r?\n", -1)` in a small private static helper. The regular expression covers both line-ending styles. The -1 limit keeps empty lines, including a trailing one, so what the caller typed is what gets drawn. It also always returns at least one element, so the loops never see an empty array. Text without a break comes back as a one-element array holding the original string. That is what keeps the single-line path unchanged.

For measuring, I loop over the lines and call `getTextBounds` on each with the same `Paint`. I keep each line's height in an array, track the widest line's width, and track the tallest line's height. The canvas width is still widest plus 20.

The height is the sum of the line heights plus a fixed gap between lines, plus the same 10 pixels of margin as before. The gap is a new private constant of 4 pixels, sitting beside the other drawing defaults. It is a style choice like the text size, and callers have no reason to name it.

Blank lines need care. An empty string measures as zero height, so a paragraph break would collapse to just the 4-pixel gap. I let any zero-height line borrow the height of the tallest line, so a blank line leaves a visible gap the size of a normal row.

If every line is blank, the tallest height is 0 and nothing changes. The canvas still gets its 20 by 10 plus spacing, so `Bitmap.createBitmap` never sees a zero size. That edge case was already odd for content like "\n" and stays harmless.

I considered `StaticLayout`, which wraps and breaks text on its own. It brings alignment and width choices, would change the glyph placement of existing one-line toasts, and wraps at a width I would have to invent. Splitting on explicit breaks does exactly what the content asks for and keeps the drawing code recognisable.

I also considered computing baselines from font metrics. That would be cleaner in theory, but it would move the baseline of every existing toast by a pixel or two. The current formula depends on the measured bounds, not on metrics.

For drawing, I treat each line as if it had a canvas of its own, `lineHeight + 10` tall, shifted down by the lines above it. Its baseline is `offset + (lineHeight + 10) / 2 + lineHeight / 2 - 4`. The offset grows by each line's height plus the spacing. For the first line the offset is 0, so the expression is the old formula term for term, including its integer division.

Here is a one-line example. Bounds of 100 by 18 give a 120 by 28 canvas before and after the change. The baseline is at (60, 19) in both cases, because 28 / 2 + 18 / 2 - 4 is 19.

Here is a two-line example with bounds of 100 by 18 and 80 by 18. The current code would measure the joined string as one wide strip 18 or so pixels high. The new code gives a 120 by 50 canvas, from 18 + 18 + 4 + 10. The first baseline is at y = 19 and the second at 22 + 19 = 41, both centred at x = 60.

The second line's band runs from 27 to 45, leaving the same 5-pixel bottom margin a single line gets. That makes the quad 0.84 by about 0.35 scene units. Text alignment stays `Paint.Align.CENTER`, so lines of different widths centre on one axis.

Nothing outside the bitmap changes. Rendering order, the material, the dismissal timer, `yPosition` handling, `show` and `cancel` stay exactly as they are. `create` still returns null for null or empty content, a non-positive duration, or an activity that is not a `LevrActivity`, so the callers that chain `setYPosition(230)` compile and behave as before.

The class comment says `construct` sizes a quad to the text bitmap. I extend it to say the text is drawn one centred line per break. The margin and baseline comments in `createToastBitmap` quote a 120 by 28 example. I keep that example, because it still holds, and add the two-line figures so the comments stay true.

A test should pin several things. A string with no break gives exactly the old canvas size and baseline. "a\nb" and "a\r\nb" give the same bitmap. A blank middle line takes the tallest line's height. A trailing "\n" adds one blank row. The reported canvas height equals the line heights plus 4 per gap plus 10.

@@ -1,7 +1,8 @@
 /*
  * A timed text overlay. create returns null unless it is given non-empty content, a positive
- * duration and a LevrActivity, which hands out the instance. construct sizes a quad to the text
- * bitmap, sets its material and rendering order, and schedules dismissal after the duration. show
+ * duration and a LevrActivity, which hands out the instance. construct draws the text one centred
+ * line per line break ("\n" or "\r\n"), sizes a quad to that bitmap, sets its material and
+ * rendering order, and schedules dismissal after the duration. show
  * places the toast at yPosition and tells the show listener. dismiss does nothing but call the
  * close listener, so detaching the toast is up to that listener.
  */
@@ -30,6 +31,10 @@
      */
     private static final int DEFAULT_CANVAS_COLOR = 0x99030303;
     private static final int DEFAULT_TEXT_SIZE = 24;
+    /**
+     * Vertical gap in pixels between two lines of a multi-line toast.
+     */
+    private static final int DEFAULT_LINE_SPACING = 4;
     private static final int DEFAULT_RENDERING_ORDER = 6000;
 
     private int mCanvasWidth = 0, mCanvasHeight = 0;
@@ -84,7 +89,7 @@
         // line reads. These two steps must stay in this order.
         mToastBitmap = createToastBitmap(toastContent);
         // Pixels times 0.007000007 gives scene units; e.g. a 120-pixel-wide bitmap gives a quad
-        // about 0.84 wide.
+        // about 0.84 wide. Every extra line of text makes the bitmap, and so the quad, taller.
         GVRMesh gvrMesh = mGVRContext.createQuad(mCanvasWidth * 0.007000007F,
                 mCanvasHeight * 0.007000007F);
         gvrRenderData.setMesh(gvrMesh);
@@ -119,26 +124,62 @@
         prain.setTextAlign(Paint.Align.CENTER);
         prain.setColor(DEFAULT_TEXT_COLOR);
 
+        String[] lines = splitLines(String.valueOf(text));
+        int[] lineHeights = new int[lines.length];
+
         Rect rect = new Rect();
-        String numberStr = String.valueOf(text);
-        // The text is measured at the default size so the canvas can be fitted to it.
-        prain.getTextBounds(numberStr, 0, numberStr.length(), rect);
-
-        int textHeight = rect.bottom - rect.top;
-        int textWidth = rect.right - rect.left;
-        // Adds 10 pixels of margin on each side and 5 above and below; e.g. bounds of 100x18 give
-        // a 120x28 canvas.
+        int textWidth = 0;
+        int tallestLine = 0;
+        // Each line is measured at the default size so the canvas can be fitted to the widest
+        // one.
+        for (int i = 0; i < lines.length; i++) {
+            prain.getTextBounds(lines[i], 0, lines[i].length(), rect);
+            lineHeights[i] = rect.bottom - rect.top;
+            textWidth = Math.max(textWidth, rect.right - rect.left);
+            tallestLine = Math.max(tallestLine, lineHeights[i]);
+        }
+
+        // A blank line measures as zero height, so it borrows the tallest line's height to leave
+        // a visible gap.
+        int textHeight = 0;
+        for (int i = 0; i < lines.length; i++) {
+            if (lineHeights[i] == 0) {
+                lineHeights[i] = tallestLine;
+            }
+            textHeight += lineHeights[i];
+        }
+        textHeight += DEFAULT_LINE_SPACING * (lines.length - 1);
+
+        // Adds 10 pixels of margin on each side and 5 above and below the whole block; e.g. a
+        // single line with bounds of 100x18 gives a 120x28 canvas, and two lines of 100x18 and
+        // 80x18 give a 120x50 canvas.
         mCanvasWidth = textWidth + 20;
         mCanvasHeight = textHeight + 10;
 
         Bitmap b = Bitmap.createBitmap(mCanvasWidth, mCanvasHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(b);
         canvas.drawColor(DEFAULT_CANVAS_COLOR);
-        // Centered at x = width/2, with the baseline at h/2 + textHeight/2 - 4. For the 120x28
-        // example that is (60, 19).
-        canvas.drawText(numberStr, mCanvasWidth / 2, mCanvasHeight / 2 + textHeight / 2 - 4, prain);
+        // Each line is centered at x = width/2 and placed as if it had a canvas of its own,
+        // h = lineHeight + 10, shifted down by the lines above it: the baseline is at
+        // offset + h/2 + lineHeight/2 - 4. For the 120x28 example that is (60, 19); in the
+        // 120x50 example the second line sits at (60, 41).
+        int offset = 0;
+        for (int i = 0; i < lines.length; i++) {
+            int lineCanvasHeight = lineHeights[i] + 10;
+            canvas.drawText(lines[i], mCanvasWidth / 2,
+                    offset + lineCanvasHeight / 2 + lineHeights[i] / 2 - 4, prain);
+            offset += lineHeights[i] + DEFAULT_LINE_SPACING;
+        }
 
         return b;
+    }
+
+    /**
+     * Splits the toast text at line breaks, "\n" or "\r\n". Empty lines, including a trailing one,
+     * are kept, and text without a break comes back as a single unchanged line.
+     */
+    private static String[] splitLines(String text) {
+        return text.split("\r?\n", -1);
     }
 
     void setOnCloseListener(OnToastCloseListener onCloseListener) {
